The frame delta spikes. The first measurement runs from when the class loaded, which can be seconds before the first rendered frame. Any stall between frames also produces a huge delta. Animations that scale by frameDelta then jump. Deltas should stay sane for the first frame and after stalls.

Right now `updateFrameDelta` subtracts `lastFrameTime` from `System.nanoTime()` and divides by a billion. `lastFrameTime` is seeded with `System.nanoTime()` in its static initializer, so the first call measures from class load, not from the previous frame. The doc comment admits this. The class is probably loaded early, during mod setup or resource loading. If the first rendered frame comes 5 s later, the first `frameDelta` is 5.0. The same happens after any real stall between frames, such as a world load, a window drag or a long pause. A 2 s gap yields a `frameDelta` of 2.0. Animations reads `RenderManager.frameDelta` directly, so one such frame probably pushes its interpolation far past its target.

I want two things. First, the first call should only record a timestamp and leave `frameDelta` at its 0.016 default. Second, every later delta should be capped at a small ceiling. I use a boolean to mark whether a previous frame exists, rather than a sentinel value in `lastFrameTime`, because `System.nanoTime()` can legitimately return zero or negative values. I could instead seed `lastFrameTime` lazily in `tickFrame` or `initialize`. But `updateFrameDelta` is static and is called from the renderer independently of the instance, so the fix belongs in the static method itself.

For the ceiling I pick 0.1 s, which is ten frames at 100 Hz and far above any normal frame time. It only affects genuine hitches. Normal frames keep their exact value: 16,666,667 ns still gives about 0.0167 under both versions. A 2 s stall gives 2.0 today and 0.1 afterwards. The class-load case gives 5.0 today and 0.016 afterwards, with the timestamp simply recorded on that first call.

The doc comment has to change, since it describes the class-load behaviour. Nothing else in the class depends on `lastFrameTime`, and the public `frameDelta` field keeps its name, type and default. A test should check three things. The first call leaves `frameDelta` at 0.016. A second call shortly after gives a small positive value. A call after a long sleep never exceeds 0.1.

@@ -12,15 +12,23 @@
 
     private boolean initialized = false;
     public static float frameDelta = 0.016F;
-    private static long lastFrameTime = System.nanoTime();
+    private static final float MAX_FRAME_DELTA = 0.1F;
+    private static long lastFrameTime;
+    private static boolean hasLastFrame = false;
 
     /**
      * Stores the seconds since the previous call, so 16,666,667 ns gives about 0.0167. The first
-     * call measures from class load, and frameDelta holds 0.016 until then.
+     * call only records the time and leaves frameDelta at 0.016, and a gap longer than
+     * MAX_FRAME_DELTA (a stall or a load screen) is capped so animations do not jump.
      */
     public static void updateFrameDelta() {
         long now = System.nanoTime();
-        frameDelta = (now - lastFrameTime) / 1_000_000_000f;
+        if (!hasLastFrame) {
+            lastFrameTime = now;
+            hasLastFrame = true;
+            return;
+        }
+        frameDelta = Math.min((now - lastFrameTime) / 1_000_000_000f, MAX_FRAME_DELTA);
         lastFrameTime = now;
     }
 
